Tables built from this section part always allow selecting several rows at once, and every such part registers a "select all" menu entry and handler. Some sections show data where only one row can sensibly be selected at a time, such as a master list driving a details area, and there is no way to ask for that today short of re-implementing the viewer creation. Subclasses should be able to choose a single-selection table. When they do, no select-all entry should be offered. Existing sections must keep their current multi-selection behaviour unchanged.

Right now createViewer builds the table with a fixed set of style bits: SWT.VIRTUAL, SWT.FULL_SELECTION, SWT.V_SCROLL, SWT.H_SCROLL and SWT.MULTI. Nothing in the class lets a subclass influence those bits. A subclass that wants a single-selection table has to override createViewer completely. That means duplicating the table creation, the FieldTableViewer construction and the hash lookup setup, and keeping that copy in step with this class from then on.

The select-all setup is unconditional as well. initializePart always calls setUpSelectAll, which registers a MenuFactoryActivator for a SelectAllContribution and a HandlerActivator bound to SelectAllContribution.SELECT_ALL_COMMAND_ID. On a table created with SWT.SINGLE, SWT's Table.selectAll does nothing. So even a subclass that managed to get a single-selection table would still show a select-all menu entry and own the command, and running it would have no effect. The two concerns are tied together and should be decided in one place.

The option I want is a protected method, isMultiSelection, that returns true by default. Subclasses override it to return false. Alongside it, a protected getTableStyle returns the full style used for the table. It combines the existing fixed bits with SWT.MULTI or SWT.SINGLE depending on isMultiSelection. createViewer then simply passes getTableStyle() to createTable. That removes the need to override createViewer just to change a style bit, and it keeps the comment about SWT.VIRTUAL and hash lookup next to the viewer creation, pointing at where the bits are now defined.

I considered a constructor parameter or a field instead of an overridable method. The constructor is the obvious hook the class already has. However, the super constructor probably builds the section client, and with it the viewer, before any field of this class would be assigned, so the field would still read false when createViewer runs. An overridable method that returns a constant does not have that timing problem. Its javadoc should say that the answer must not depend on state set up in a subclass constructor, because the method is probably consulted during construction.

For select-all, I prefer to put the guard inside setUpSelectAll rather than wrapping the call in initializePart. A subclass that overrides initializePart and calls setUpSelectAll directly then still gets the right behaviour, and the method's javadoc can state plainly that nothing is registered for single-selection tables. The comment in initializePart about both steps needing getTableViewer stays true, since the guard only returns early. I will extend that comment so it mentions that select-all depends on the selection mode.

Take a default section first. isMultiSelection returns true, and getTableStyle yields SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI. That is exactly the value passed today, and setUpSelectAll registers the same two activators as before. Existing subclasses, including one that calls super.createViewer and casts the result to StructuredViewer, see no difference. The test that instantiates the part directly and reads getTableViewer also gets the same viewer.

Now take a subclass that overrides isMultiSelection to return false. Today it would get SWT.MULTI and a select-all entry. With the new lines, getTableStyle yields the same bits but with SWT.SINGLE in place of SWT.MULTI. setUpSelectAll returns before registering anything, so the select-all command stays free for other parts. selectFirstElement keeps working because it selects a single row. setSortColumn and the filter control do not touch selection style at all.

There is an edge case: a subclass that overrides getTableStyle itself and drops SWT.MULTI while leaving isMultiSelection true. It would end up with a select-all entry that does nothing. I will document that getTableStyle should derive the selection bit from isMultiSelection, or that both should be overridden together. Beyond that, the class cannot enforce the pairing without inspecting bits, which seems heavier than it is worth. A subclass that overrides createViewer entirely is also outside this option's reach, as it is today.

The class javadoc currently says only that subclasses define the specific data. I will add a sentence noting that they may also restrict the table to single selection. That makes the option discoverable without reading the method list. No new imports are needed, because SWT is already imported and the new methods use nothing else.

A test should pin down three things. With the default, the created Table's getStyle() has the SWT.MULTI bit set. With an anonymous subclass returning false from isMultiSelection, the style has SWT.SINGLE and not SWT.MULTI. In that single-selection case, no select-all activator is registered on the site, which probably needs a site that records registered activators. The existing default-part test should keep passing unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Commonly used section part, showing a table with configurable fields.
- * Subclasses define the specific data.
+ * Subclasses define the specific data, and may restrict the table to a single
+ * selected row by overriding {@link #isMultiSelection()}.
  */
 public abstract class FieldTableViewerSectionPart extends FieldViewerSectionPart {
 
@@ -104,6 +105,7 @@
 	@Override
 	protected void initializePart() {
 		// Both steps below use getTableViewer(), so the viewer must already exist when this runs.
+		// Select all is only registered for tables that allow multiple selected rows.
 		super.initializePart();
 		setUpSelectAll();
 		initializeFilterControl();
@@ -121,9 +123,16 @@
 	}
 
 	/**
-	 * Adds handling for selecting all rows in the table.
+	 * Adds handling for selecting all rows in the table. Nothing is registered
+	 * when the table only allows a single selected row, since selecting all
+	 * rows has no meaning there.
+	 *
+	 * @see #isMultiSelection()
 	 */
 	protected void setUpSelectAll() {
+		if (!isMultiSelection()) {
+			return;
+		}
 		// Registers a menu contribution and a handler under the same select-all command id. The
 		// handler selects every row of this part's table.
 		getSite().registerActivator(new MenuFactoryActivator(new SelectAllContribution(getSectionIdentifier())));
@@ -205,6 +214,20 @@
 	 */
 	public FieldViewerFilterControl getViewerFilterControl() {
 		return m_fieldViewerFilterControl;
+	}
+
+	/**
+	 * Returns whether the table allows more than one selected row. The default
+	 * is true. Subclasses return false to get a single selection table, in
+	 * which case no select all handling is registered.
+	 * <p>
+	 * This is consulted while the viewer is created, so the answer must not
+	 * depend on state set up in a subclass constructor.
+	 *
+	 * @return true if multiple rows may be selected, false for single selection.
+	 */
+	protected boolean isMultiSelection() {
+		return true;
 	}
 
 	/**
@@ -236,12 +259,24 @@
 		getTableViewer().setComparator(new FieldViewerComparator(getTableViewer(), field, !ascendingOrder));
 	}
 
+	/**
+	 * Returns the SWT style used when creating the table. The selection bit is
+	 * SWT.MULTI or SWT.SINGLE depending on {@link #isMultiSelection()}.
+	 * Overriding methods should keep deriving the selection bit from
+	 * <code>isMultiSelection</code>, or override both together.
+	 *
+	 * @return the table style bits.
+	 */
+	protected int getTableStyle() {
+		int selectionStyle = isMultiSelection() ? SWT.MULTI : SWT.SINGLE;
+		return SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | selectionStyle;
+	}
+
 	@Override
 	protected Viewer createViewer(Composite parent) {
-		// SWT.VIRTUAL lets the table create items only as they are shown. Hash lookup requires
-		// elements whose equals and hashCode stay consistent.
-		Table table = getFormToolkit().createTable(parent,
-				SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
+		// SWT.VIRTUAL (see getTableStyle) lets the table create items only as they are shown. Hash
+		// lookup requires elements whose equals and hashCode stay consistent.
+		Table table = getFormToolkit().createTable(parent, getTableStyle());
 		FieldTableViewer tableViewer = new FieldTableViewer(table, getFields());
 		tableViewer.setUseHashlookup(true);
 		return tableViewer;
